A page of the interval time dialog forgets what was picked on it. Whenever the page's view is built again, for example after paging away and back or after a configuration change, it opens on the time and id it was first created with, although the listener has already been told about a newer choice. A rebuilt page should open on the last choice made there. A page created with a different starting id or time should still open on those values. What the listener receives for each choice must stay exactly as it is now.

The page takes its starting point from its arguments and nowhere else. onCreateView reads type, id and time from the bundle and hands them straight to a new IntervalTimeSelectPresenter. When something is picked, the sendData overloads join minute and second, call onChanged on the listener and keep nothing. The arguments are never updated, so from the page's point of view the choice never happened.

That matters because onCreateView can run more than once for the same page. The pages come from a pager adapter, which calls newInstance with position +1, an id and a time. A pager normally keeps only the nearby pages' views, so with types running from 1 to 5, moving from one end to the other and back probably rebuilds the first page. A rotation rebuilds all of them. Each time, the presenter starts from the old time, while the listener has already heard the new one.

Take the third page, created with type 3, id 3 and time "5:30". The user picks minute "12" and second "0", and the listener gets onChanged(3, 3, "12:0"). If the view is then rebuilt, the present lines pass "5:30" and 3 to the presenter again. With the new lines mSelectedTime is "12:0" and mSelectedId is 3, so the presenter gets those. If the presenter instead reports id 7 with "1" and "45", the listener gets onChanged(3, 7, "1:45") as today, and a rebuilt page starts from 7 and "1:45" rather than 3 and "5:30".

The shortest solution would be to write the choice back into the arguments bundle. I decide against it because the arguments have a second job. The overload without an id reads the id from them on purpose, so that the result names the page's own slot. If a reported id of 7 overwrote the stored 3, a later call to that overload would send 7 where it sends 3 today. So the arguments stay as created, and the choice lives in two fields of its own.

A null mSelectedTime means that nothing has been picked yet. The id cannot play that role, since 0 may well be a proper id. The joined time can, because concatenating with ":" never yields null. In onCreateView the two values replace the argument values only when a time is present, and always together, so a page never opens with the id of one choice and the time of another.

Both overloads need to record the choice, and I would rather do that once. The two-argument sendData therefore looks up the id in the arguments and calls the three-argument one, which joins the strings, records the result and notifies. The listener sees the same three values as before from either entry point. The recording sits outside the listener check, because the page should remember its choice whether or not anyone is attached to hear it. The remark that "12" and "0" give "12:0" moves along with the join.

Fields alone cover a view rebuilt on the same fragment object, but not a fragment that is itself recreated. For that, onSaveInstanceState writes the choice and onCreate reads it back. I read it in onCreate rather than in onCreateView because a page that is not on screen can be restored without its view being built. If the activity were recreated twice before the user returned to that page, reading only in onCreateView would leave the fields empty at the second save, and the choice would be lost.

Restoring blindly has a trap. Some pager adapters create a new fragment with fresh arguments and then attach the saved state of the old one. If the owner has meanwhile changed the time for that slot, the fresh arguments should win. So the saved state also carries the id and time the page was created with, and onCreate takes the choice back only when both match the current arguments. With a saved starting time of "5:30" and new arguments saying "8:0", the page opens on "8:0". If the owner has simply passed the picked "12:0" back in, the starting values differ as well, and the arguments already give the right answer.

The time argument is a plain string that may be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal. When nothing was picked, onSaveInstanceState writes none of the keys. Reading such a bundle can at most produce a null selected time, which again means no choice, so no separate flag is needed.

One assumption still has to be checked in the presenter: that it accepts as input the unpadded form it causes to be sent, such as "12:0". It probably does, since the owner most likely stores what onChanged delivers and feeds it back through newInstance later. I do not want to pad the string here, because that would alter what the listener receives. The reported id should likewise mean the same as the one the constructor takes, which the shared parameter name in onChanged suggests.

Restoring a choice does not call onChanged itself; it only sets the fields before the view is built. After a full activity recreation the owner is therefore still responsible for its own copy of the five values. It is worth checking that it saves them, since otherwise the page would show the user's choice while the owner had gone back to its starting values. Announcing the value again from the page would add a notification that listeners do not get today, so I leave that out.

Tests should pin down four things. After a choice, rebuilding the view hands the presenter the chosen id and time, and with no choice it hands over the arguments. Saving and recreating with the same arguments keeps the choice, even when the view is not built in between, while different arguments discard it. Both overloads still deliver the same onChanged values, including the stored id from the short one after the long one has reported another id. And a choice reported with no listener attached is still remembered.

@@ -1,6 +1,8 @@
 /*
  * One page of the interval time dialog. newInstance stores a type (1 to 5), an item id and a time
- * string, and onCreateView passes them to a presenter. This fragment serves as both the click
+ * string, and onCreateView passes them to a presenter. Once something has been picked on the page,
+ * the picked id and time are passed instead, also after the page has been recreated from its saved
+ * state with the same arguments. This fragment serves as both the click
  * listener and the presenter's Listener. The presenter reports through one of two sendData
  * overloads: one takes the id from the arguments, the other takes it from the presenter. Both join
  * minute and second and call onChanged on the attached context, if it implements
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
     private static final String ARGS_KEY_TYPE = "type";
     private static final String ARGS_KEY_ID = "id";
     private static final String ARGS_KEY_TIME = "time";
+
+    /** 状態保存キー */
+    private static final String STATE_KEY_SELECTED_ID = "selected_id";
+    private static final String STATE_KEY_SELECTED_TIME = "selected_time";
+    private static final String STATE_KEY_SOURCE_ID = "source_id";
+    private static final String STATE_KEY_SOURCE_TIME = "source_time";
+
+    /** このページで最後に選択された時間アクセスID (mSelectedTimeがnullの間は無効) */
+    private int mSelectedId = 0;
+
+    /** このページで最後に選択された時間 (未選択の場合はnull) */
+    private String mSelectedTime = null;
 
     /** プレゼンター */
     private IntervalTimeSelectPresenter mPresenter = null;
@@ -61,6 +76,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved choice belongs to the arguments it was made under. A page created with another
+        // id or time starts from its own arguments.
+        Bundle args = getArguments();
+        if (args.getInt(ARGS_KEY_ID) == savedInstanceState.getInt(STATE_KEY_SOURCE_ID)
+                && TextUtils.equals(args.getString(ARGS_KEY_TIME), savedInstanceState.getString(STATE_KEY_SOURCE_TIME))) {
+            mSelectedId = savedInstanceState.getInt(STATE_KEY_SELECTED_ID);
+            mSelectedTime = savedInstanceState.getString(STATE_KEY_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 未選択の場合は保存しない
+        if (mSelectedTime == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        outState.putInt(STATE_KEY_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_KEY_SELECTED_TIME, mSelectedTime);
+        outState.putInt(STATE_KEY_SOURCE_ID, args.getInt(ARGS_KEY_ID));
+        outState.putString(STATE_KEY_SOURCE_TIME, args.getString(ARGS_KEY_TIME));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -79,6 +126,12 @@
         int id = args.getInt(ARGS_KEY_ID);
         String time = args.getString(ARGS_KEY_TIME);
 
+        // このページで選択済みの場合は引数より優先
+        if (mSelectedTime != null) {
+            id = mSelectedId;
+            time = mSelectedTime;
+        }
+
         // プレゼンター生成
         mPresenter = new IntervalTimeSelectPresenter(type, view, time, id, this, this);
 
@@ -95,29 +148,27 @@
     @Override
     public void sendData(String minute, String second) {
 
-        // リスナーに送信
-        if (mListener != null){
-            // Type and id are read again from the arguments, so the result names this page's own
-            // slot; for example, the third page sends type 3 with item 3's id.
-            Bundle args = getArguments();
-            int type = args.getInt(ARGS_KEY_TYPE);
-            int id = args.getInt(ARGS_KEY_ID);
-            // No padding or checking is done, so "12" and "0" give "12:0".
-            String time = minute + ":" + second;
-            mListener.onChanged(type, id, time);
-        }
+        // The id is read again from the arguments, so the result names this page's own slot; for
+        // example, the third page sends type 3 with item 3's id.
+        sendData(getArguments().getInt(ARGS_KEY_ID), minute, second);
     }
 
     @Override
     public void sendData(int id, String minute, String second) {
 
+        // No padding or checking is done, so "12" and "0" give "12:0".
+        String time = minute + ":" + second;
+
+        // ページが作り直されても選択を引き継げるように保持
+        mSelectedId = id;
+        mSelectedTime = time;
+
         // リスナーに送信
         if (mListener != null){
-            // Only type comes from the arguments; the id supplied by the presenter is used even if
-            // it differs from the stored one.
+            // Only type is read from the arguments here; the id passed in is used even if it
+            // differs from the stored one.
             Bundle args = getArguments();
             int type = args.getInt(ARGS_KEY_TYPE);
-            String time = minute + ":" + second;
             mListener.onChanged(type, id, time);
         }
     }
